A festival group can hold many cards, but the list always shows all of them, and a screen that knows a row's position cannot get its card back: the adapter answers null for every position. Let a screen narrow the list by keyword, case ignored, matching titles and detail paragraphs; with several words, a card must contain them all. The narrowing should redraw at once, survive new data, and end with a blank keyword. Looking up a position should give the card in that row, or null where there is none. Screens that set no keyword must see the same rows as today.

The adapter holds one list, `cards`, and everything is answered from it: `getCount()` gives its size, or 0 when it is null, and the row is bound from `cards.get(position)`. The only way to show fewer cards is to take cards out of the list itself or hand over a different one through `setData`, so any screen that wants a search would have to write the matching itself and keep the full list alongside. The matching belongs here, because the adapter already reads the title and the paragraphs of every card it draws.

The lookup gap is tied to the same need. `getItem` returns null whatever the position, which a screen can work around today only because position n is always element n of the list it passed in. Once the list can be narrowed that shortcut breaks: row 0 may be the third card of the group. So narrowing without a working `getItem` would leave a tap handler with no reliable way to learn which card was tapped, and I treat both as one piece of work.

I keep `cards` as the full set and add `shownCards` as what the rows come from. Without a keyword `shownCards` is the very same reference as `cards`, not a copy. That matters because `setData` stores a reference: a screen that adds to its list afterwards has the new elements counted straight away, and a defensive copy would quietly end that. Only when there is a keyword do I build a separate list of matches, in the order the cards already have.

The platform offers its own route, `Filterable` with a `Filter` that works on a background thread. I decide against it. The work is a few substring checks per card, and a group of festival cards is probably short. A background pass would also bring in a race: results computed from an old list could be published after `setData` has replaced it, and I would need extra state to throw them away. A plain `setKeyword` that matches on the calling thread has no such window. Like any call that notifies a list, it has to be made on the main thread.

The keyword becomes an array of lower-cased words. A card is shown when each word occurs in its title or in at least one of its paragraphs, and different words may be found in different places. I prefer this to matching the whole phrase, since someone who types a festival name followed by a custom expects both to count even though they never stand next to each other. Lower-casing uses `Locale.ROOT` on both sides, so the device language cannot change what matches. The full-width space that Chinese input methods produce is neither trimmed by `trim()` nor covered by the default `\s`, so I turn it into an ordinary space first.

Take a group of three cards: "Spring Festival" with the paragraph "Family dinner and fireworks", "Lantern Festival" with "Lanterns and riddles", and "Dragon Boat Festival" with "Rice dumplings and boat races". Under the present lines `getCount()` is 3 and `getItem(0)` is null, and changing the list or passing another one can alter only the first. With the keyword "festival RICE" the words become "festival" and "rice". All three titles contain the first, only the third card contains the second, so `getCount()` is 1 and `getItem(0)` is the Dragon Boat card.

With the same group and a keyword of two spaces, the trimmed text is empty, the word array is empty, and `shownCards` goes back to being `cards`. The count is 3 again, and `getItem(0)` now gives the Spring Festival card. A null keyword takes the same path, so a screen can pass on whatever its input field holds. A keyword that matches nothing gives an empty list and a count of 0; what to display then is for the screen to decide.

New data while a keyword is set needs a rule. I keep the keyword and match again inside `setData`, because losing the narrowing on a refresh would be surprising with the words still in the input field. `setData` goes on not notifying observers, as its comment says now. The festival screen creates the adapter and passes it a group's cards, and it sets no keyword, so it gets the same list as before. `setKeyword` does notify, since its whole point is a visible change.

There is one more way the two lists could drift apart. If a screen changes its list in place and then calls `notifyDataSetChanged()`, the new cards appear today. Under a keyword the matches are a separate list and would be stale. Overriding `notifyDataSetChanged()` to match again before calling the superclass closes that gap, and it lets `setKeyword` be no more than storing the words and notifying. Without a keyword the override only reassigns the same reference.

`getItem` checks both ends of the range and returns null outside it, so a caller that asks for -1 or for a position past the end still gets null and no exception. I leave `getItemId` at 0 for every row. Nothing here offers an identifier for a card, and using the position would give a number that shifts as soon as the keyword changes. The comment in `getItem` covers both methods today, so it has to say that lookup works by position only.

Tags are left out of the matching. They are a collection of their own on the card, and whether their elements carry plain text still has to be checked before a search could rely on them. A null title or paragraph simply does not match, which is enough for the search not to fail on it.

Tests should pin down the word rule, with mixed case, words split between title and paragraph, and a full-width space between words. They should also check that `getItem` agrees with the narrowed rows and returns null at -1 and at `getCount()`, that a keyword outlives `setData`, that a blank one restores every card, and that with no keyword an element added to the caller's list is counted at once.

@@ -1,7 +1,8 @@
 /*
  * List adapter that renders FestivalBean2 cards. Each row shows the card's title, its detail
  * paragraphs in a FestivalDetailsIntroduceView and its tags in a FestivalIntroduceView. Rows are
- * recycled through a ViewHolder stored in the view's tag.
+ * recycled through a ViewHolder stored in the view's tag. A keyword can narrow the rows to the
+ * cards that contain it.
  */
 package cn.ralvitor.ecalendar.tools.notice.festival;
 
@@ -17,10 +18,16 @@
 import cn.ralvitor.ecalendar.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FestivalAdapter extends BaseAdapter {
 
+	// Every card handed to setData.
 	private ArrayList<FestivalBean2> cards;
+	// The cards that have a row: cards itself without a keyword, otherwise only the matches.
+	private ArrayList<FestivalBean2> shownCards;
+	// Lower-cased words that a shown card has to contain; empty when there is no keyword.
+	private String[] words = new String[0];
 	private Context context;
 
 	public FestivalAdapter(Context context) {
@@ -29,17 +36,20 @@
 
 	@Override
 	public int getCount() {
-		if (cards != null) {
-			return cards.size();
+		if (shownCards != null) {
+			return shownCards.size();
 		} else
 			return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// getItem always returns null and getItemId always returns 0, so no card can be looked up
-		// through the adapter.
-		return null;
+		// A position without a row gives null. getItemId always returns 0, so a card can be looked
+		// up by position only.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return shownCards.get(position);
 	}
 
 	@Override
@@ -67,7 +77,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		FestivalBean2 festivalBean = cards.get(position);
+		FestivalBean2 festivalBean = shownCards.get(position);
 		holder.titleView.setText(festivalBean.title);
 		StringBuilder summary = new StringBuilder();
 		// Paragraphs are trimmed and joined with a blank line between them: ["a ", " b"] gives
@@ -102,10 +112,62 @@
 	}
 
 	/**
-	 * Stores the reference only; observers are not notified here.
+	 * Stores the reference and applies the current keyword; observers are not notified here.
 	 */
 	public void setData(ArrayList<FestivalBean2> cards) {
 		this.cards = cards;
+		updateShownCards();
+	}
+
+	/**
+	 * Shows only the cards whose title or detail paragraphs contain every word of the keyword,
+	 * ignoring case. A null or blank keyword shows all cards again.
+	 */
+	public void setKeyword(String keyword) {
+		// Chinese input methods type a full-width space, which trim and \s do not cover.
+		String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		words = text.length() == 0 ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches again first, so that changes made inside the list given to setData are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownCards();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownCards() {
+		if (cards == null || words.length == 0) {
+			shownCards = cards;
+			return;
+		}
+		ArrayList<FestivalBean2> matches = new ArrayList<FestivalBean2>();
+		for (FestivalBean2 card : cards) {
+			if (containsAllWords(card)) {
+				matches.add(card);
+			}
+		}
+		shownCards = matches;
+	}
+
+	private boolean containsAllWords(FestivalBean2 card) {
+		for (String word : words) {
+			boolean found = containsWord(card.title, word);
+			for (int i = 0; !found && i < card.detail.size(); i++) {
+				found = containsWord(card.detail.get(i), word);
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
 	}
 
 	class ViewHolder {
